When a row inside one of the preference sections is tapped, the adapter only reports the nested RecyclerView and the row's position inside it. The screen then has to work out which section was tapped by comparing RecyclerView instances. That is fragile, because rows are recycled and rebound to other sections. Callers should be able to learn directly which section, and which position in the outer list, a tap came from, without giving up the current callback. Screens that don't need this should keep working exactly as they do now.

Today every nested row click in this adapter goes through one path. In `onBind`, `ItemClickSupport` is attached to the nested RecyclerView, and its callback forwards `recyclerView` and the inner `position` to `listener.onItemClicked`. Nothing else is passed. The header comment says as much: the listener tells sections apart by the RecyclerView it gets. The listener never learns which `PrefModel` the click belongs to, or where that section sits in the outer list.

That is awkward because the nested RecyclerView is part of a recycled row. One `MyViewHolder` can show section A now and section C after a scroll or a `changeList`. A listener that keeps references to nested RecyclerViews, or compares them against something, is tracking view instances rather than data. The adapter already knows the data: the row's position in `list` identifies the section, and `list` is the adapter's own copy.

The wanted outcome is an extra, optional way to be told about clicks, carrying the section model, the section's position in the outer list, and the inner position. The existing `OnRvItemClickListener` has to stay as it is. The preferences fragment implements it with the exact signature `onItemClicked(RecyclerView, int)`, builds the adapter through the two-argument constructor, and later calls `changeList`. Adding a method to that interface would break the fragment, and this Android code cannot count on default interface methods being available. So I am adding a second small interface, `OnSectionItemClickListener`, with `onSectionItemClicked(PrefModel section, int sectionPosition, int position)`, and a setter, `setOnSectionItemClickListener`, that accepts null to clear it.

I considered adding a constructor overload that takes the new listener. A setter fits better. The adapter is built once in the fragment and kept, and the new callback is optional. A setter also leaves the two-argument constructor's signature and its `validateList` step untouched. I also thought about reusing the `parentPosition` field, which starts at -1 and is never updated in the code here. Storing one position on the adapter cannot describe many rows at once, so it doesn't help, and I leave the field as it is.

The section position comes from the holder's `getAdapterPosition()`, read when the click happens, not captured at bind time. That matches how the file already treats `listener`: the field is read at click time. It also means a row rebound to another section reports the new section. The section model is then `list.get(sectionPosition)` rather than the `model` passed to `onBind`. This keeps model and position consistent with each other, and it avoids capturing the parameter in the anonymous class, which would need it to be final.

There is one edge case. `changeList` clears and refills `list` and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A detached row can also produce that value. In that case I skip the section callback rather than guess. I also check `sectionPosition >= list.size()` before indexing, so a stale position can never throw. The original `listener.onItemClicked(recyclerView, position)` call still runs first and unconditionally, so the existing callback behaves exactly as before, with or without the new one. When no section listener is set, the helper returns at once.

Take an example with sections A and B in `list`, and a tap on the second inner row of B. Today the fragment receives B's nested RecyclerView and `1`, nothing more. With the new lines, the fragment still receives B's nested RecyclerView and `1`. If a section listener is registered, it also receives B's model, `sectionPosition` 1 and `position` 1. Now the same tap happens right after `changeList`, before the list has been laid out again. The old callback still fires with the RecyclerView and `1`. The section callback sees `NO_POSITION` and is skipped.

I put the logic in a small private helper on `MyViewHolder`, `notifySectionListener(int subPosition)`, so the click callback stays a two-line forward. The helper reads `sectionListener`, `list` and `getAdapterPosition()` directly, since the holder is an inner class of the adapter. No new imports are needed: `PrefModel` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Two comments have to be mended. The file header says clicks go only to the single `OnRvItemClickListener` and that the listener tells sections apart by the RecyclerView. It must now mention the optional section listener and what it receives. The comment inside the click callback says "the listener field is read when the click happens". It now applies to both listener fields, so it should say so. The new setter gets a short doc comment saying it adds to the constructor's listener rather than replacing it, and that null clears it.

A test should pin down several things. With only the constructor listener, a nested click reports the same RecyclerView and inner position as before, and nothing else happens. With a section listener set, a click in the second section reports that section's `PrefModel`, section position 1 and the inner position, and the old listener still fires. Once `setOnSectionItemClickListener(null)` is called, only the old listener fires. A click whose holder has no adapter position triggers no section callback and throws nothing. The test should also check that positions refer to the validated list. Because `validateList` drops sections with a null sub-item list, a section that was third in the caller's input can be reported as section 1 when the section before it had a null sub-item list.

@@ -1,9 +1,11 @@
 /*
  * Outer list of preference sections. Each row shows a section label and a nested RecyclerView
  * whose PrefRVSubAdapter is built from that section's sub-items. A click on any nested row is
- * forwarded to the single OnRvItemClickListener together with the nested RecyclerView and the
- * position, so the listener tells sections apart by the RecyclerView it gets. On construction,
- * sections whose sub-item list is null are removed.
+ * forwarded to the OnRvItemClickListener together with the nested RecyclerView and the
+ * position. If an OnSectionItemClickListener is set as well, it is also told the section model,
+ * the section's position in this adapter and the position inside the section, so it does not
+ * have to tell sections apart by RecyclerView. On construction, sections whose sub-item list is
+ * null are removed.
  */
 package com.quadaza.presentationLayer.newpreferences.adapter;
 
@@ -31,6 +33,7 @@
 	 */
 	List<PrefModel> list = new ArrayList<>();
 	private OnRvItemClickListener listener;
+	private OnSectionItemClickListener sectionListener;
 	private int parentPosition = -1;
 
 	public PrefRVAdapter(List<PrefModel> list, OnRvItemClickListener listener) {
@@ -48,6 +51,15 @@
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets an optional listener that is told which section a nested click came from. It is
+	 * called in addition to the OnRvItemClickListener given to the constructor, never instead of
+	 * it. Pass null to remove it.
+	 */
+	public void setOnSectionItemClickListener(OnSectionItemClickListener sectionListener) {
+		this.sectionListener = sectionListener;
 	}
 
 	@Override
@@ -89,11 +101,26 @@
 			ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 				@Override
 				public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-					// The listener field is read when the click happens, not when the row is
+					// The listener fields are read when the click happens, not when the row is
 					// bound.
 					listener.onItemClicked(recyclerView,position);
+					notifySectionListener(position);
 				}
 			});
+		}
+
+		private void notifySectionListener(int subPosition) {
+			if (sectionListener == null) {
+				return;
+			}
+			// Read at click time so a recycled row reports the section it shows now. After
+			// changeList the position can be unknown until the next layout; then no section
+			// is reported.
+			int sectionPosition = getAdapterPosition();
+			if (sectionPosition == RecyclerView.NO_POSITION || sectionPosition >= list.size()) {
+				return;
+			}
+			sectionListener.onSectionItemClicked(list.get(sectionPosition), sectionPosition, subPosition);
 		}
 
 	}
@@ -114,5 +141,14 @@
 		void onItemClicked(RecyclerView recyclerView, int position);
 	}
 
+	public interface OnSectionItemClickListener{
+		/**
+		 * @param section         the section whose nested row was clicked
+		 * @param sectionPosition the section's position in this adapter
+		 * @param position        the clicked row's position inside the section
+		 */
+		void onSectionItemClicked(PrefModel section, int sectionPosition, int position);
+	}
+
 
 }
